On the pause screen, the list can have more rows than fit on one page, and the only way to reach the others is to drag the list. Nothing on screen shows that more rows exist above or below the page. A player who doesn't try dragging never finds them.

The pause list should show an up and a down arrow at its right edge, each only while there are hidden rows in that direction. Tapping an arrow should scroll the list by one row without picking a row. Behaviour on every other screen, and while a prompt is shown, stays unchanged.

Today the pause list (screen 14) scrolls only in `drag`. When neither the press nor the current point is on a control and no prompt is up, each 50 px of vertical movement moves `GameCanvas.scrollRow` by a row. The value is clamped to 0..last, where last is `Math.max(0, GameCanvas.actions[1].length - GameCanvas.pageSize)`.

A release then goes through `handleTap`. If no control is under the point, it picks a row with `rowAt`, but only when the press began off the controls, the pointer did not scroll, and the same list is still shown. `paintPageArrows` draws side arrows only on screens 5 and 37. So the pause list shows no sign that it scrolls, and a plain tap can never scroll it. That gap is what I want to close.

I can get both pieces of the feature from this class alone.
- **Drawing the arrows.** `paintPageArrows` already runs as part of the canvas's paint and checks `screenId` itself. Drawing two more triangles there needs nothing new from the canvas. I expect it runs on every screen, since its own check limits it today. I still have to check that the pause screen's paint leaves no clip that hides the right edge.
- **Scrolling on tap.** `handleTap` already owns the decision "which row did this release pick". Making an arrow hit win over a row there keeps the picking logic in one place.

The alternative of turning the arrows into controls in `controlAt` with new key codes would push the scrolling into the canvas. It would also mean growing `CODES`, which `isHeld` callers index by number. I don't want either.

To keep drag and tap consistent, I pull the clamp out of `drag` into a small `scrollBy` helper. I also add `lastScrollRow`, which computes the same last row as today. `drag` then calls `scrollBy(rows)` and still updates `dragY` and `scrolled` exactly as before, so drag behaviour does not change.

A third helper, `scrollArrowAt`, returns -1, 1 or 0. It answers only on screen 14 without a prompt, and only for an arrow that is actually drawn: up needs `scrollRow > 0`, down needs `scrollRow < lastScrollRow()`. That way a tap where no arrow is visible still falls through to `rowAt` exactly as now. The arrow boxes use the existing `near` test, centred at (380, 60) and (380, 180), so each covers x 360..399:
- the up box covers y 40..79;
- the down box covers y 160..199.

The down box ends above y 208, where the BACK soft key zone starts. That zone is checked first in `controlAt` anyway. The pause control at (380, 20) belongs only to screens 8 and 21, so it cannot collide. The painted triangles (tips at y 48 and 192, bases at 72 and 168, 24 px wide around x 380) sit inside those boxes, so what the player sees matches what responds.

In `handleTap` the arrow check goes after the control branch and before the row pick. It uses the same guard as the row pick: `pressed == -1 && !scrolled && pressedList == listShown()`. A drag that already scrolled, a press that began on a soft key, or a release after the list changed therefore scrolls nothing. When an arrow is hit, the list moves one row and the method returns. `tappedRow` was already set to -1 at the top, and `confirmedIndex` and `GameCanvas.cursor` are left alone, just as a drag leaves them. The canvas sees no pick, so it will not blink or act on a row.

Worked example: `actions[1]` has 8 entries and `pageSize` is 3, so last is 5.
- **scrollRow 0, tap at (380, 180).** Today the row pick runs. With rows at y 75 + 50·drawn and `ty` 180 in [150, 200), drawn is 2 and the release picks the third visible row. With the change, the down arrow is drawn (0 < 5), so the tap scrolls to row 1 and picks nothing.
- **Same state, tap at (380, 60).** No up arrow is drawn, so `scrollArrowAt` gives 0 and the tap still picks the first visible row.
- **scrollRow 5.** The up arrow appears and the down arrow disappears. A tap at (380, 180) picks a row again.

The trade-off is that, while an arrow shows, the far right end of the first or last visible row belongs to the arrow. The rest of the row still picks it.

Edge cases:
- A list no longer than a page gives last 0. Neither arrow ever shows, and nothing changes for it.
- With a prompt up (`confirming`), neither the painting nor the hit test applies. The prompt's list keeps its current behaviour.
- The off-screen release the canvas sends at (-9999, -9999) returns before the new check, so it still only drops the pointer flags.
- `scrollBy` clamps like the old inline code, so a step past either end is harmless, though the visibility guard already prevents that.

I also need to update two comments: the class comment, and the one in `paintPageArrows` that says the arrows appear on screens 5 and 37 only.

A test should pin down four things on screen 14 with a list longer than a page:
- a press and release at (380, 180) raises `scrollRow` by one and leaves `tappedRow` at -1 and `confirmedIndex` unchanged;
- the same tap at (380, 60) with `scrollRow` 0 still picks a row;
- the down arrow stops responding once `scrollRow` reaches the last row;
- neither arrow responds while `confirming` is set.

@@ -16,7 +16,8 @@
  * pressed; its keyReleased(code) waits for update() in a later paint, so the canvas sees every
  * press, and then the controls still held are pressed again (keyReleased clears every held key).
  * A tap on a row of the list on screen sets tappedRow and confirmedIndex, and the canvas blinks and
- * acts on that row.
+ * acts on that row. On the pause screen, a tap on one of the scroll arrows at the right edge
+ * scrolls the list a row and picks none.
  */
 public class TouchHandler {
     /**
@@ -121,8 +122,7 @@
             // dragging the pause list scrolls it a row (50 px) at a time, to the rows past its page
             int rows = (dragY - y) / 50;
             if (rows != 0) {
-                int last = Math.max(0, GameCanvas.actions[1].length - GameCanvas.pageSize);
-                GameCanvas.scrollRow = Math.max(0, Math.min(last, GameCanvas.scrollRow + rows));
+                scrollBy(rows);
                 dragY = y;
                 scrolled = true;
             }
@@ -166,6 +166,13 @@
             if (control == 1 && pressed == 1 && GameCanvas.screenId == 6) {
                 send(control);
             }
+            return;
+        }
+        // A tap on a drawn pause-list arrow, under the same conditions as a row pick, scrolls one
+        // row and picks none; tappedRow stays -1 and confirmedIndex keeps its value.
+        int step = pressed == -1 && !scrolled && pressedList == listShown() ? scrollArrowAt(x, y) : 0;
+        if (step != 0) {
+            scrollBy(step);
             return;
         }
         // only a tap that also began on this list, not on a control or on the screen before
@@ -214,13 +221,25 @@
         return down[control];
     }
 
-    /** The page arrows of the screens that page with left and right. */
+    /** The page arrows of the screens that page with left and right, and the pause list's scroll arrows. */
     void paintPageArrows(Graphics g) {
-        // Two white triangles at the side edges, pointing outward, on screens 5 and 37 only.
+        // Two white triangles at the side edges, pointing outward, on screens 5 and 37.
         if (GameCanvas.screenId == 5 || GameCanvas.screenId == 37) {
             g.setColor(0xFFFFFF);
             GameCanvas.fillTriangleFlipped(g, 12, 120, 32, 104, 32, 136);
             GameCanvas.fillTriangleFlipped(g, 388, 120, 368, 104, 368, 136);
+        }
+        // On the pause screen without a prompt, a white triangle at the right edge points up while
+        // rows lie above the page and another points down while rows lie below it. Each sits
+        // inside the 40x40 box scrollArrowAt hit-tests.
+        if (GameCanvas.screenId == 14 && !GameCanvas.confirming) {
+            g.setColor(0xFFFFFF);
+            if (GameCanvas.scrollRow > 0) {
+                GameCanvas.fillTriangleFlipped(g, 380, 48, 368, 72, 392, 72);
+            }
+            if (GameCanvas.scrollRow < lastScrollRow()) {
+                GameCanvas.fillTriangleFlipped(g, 380, 192, 368, 168, 392, 168);
+            }
         }
     }
 
@@ -404,6 +423,33 @@
         // For example, screen 14 with menu 1 gives 14001, and with a prompt shown 14999; ids stay
         // distinct while menuId is below 999.
         return GameCanvas.screenId * 1000 + (GameCanvas.confirming ? 999 : GameCanvas.menuId);
+    }
+
+    /** The highest scrollRow of the pause list: 0 when it fits on one page. */
+    private static int lastScrollRow() {
+        return Math.max(0, GameCanvas.actions[1].length - GameCanvas.pageSize);
+    }
+
+    /** Moves the pause list by rows, clamped to 0..lastScrollRow(). */
+    private static void scrollBy(int rows) {
+        GameCanvas.scrollRow = Math.max(0, Math.min(lastScrollRow(), GameCanvas.scrollRow + rows));
+    }
+
+    /**
+     * The pause list's scroll arrow at a point: -1 up, 1 down, 0 none. An arrow answers only while
+     * paintPageArrows draws it: on screen 14 without a prompt, with rows past the page that way.
+     */
+    private static int scrollArrowAt(int x, int y) {
+        if (GameCanvas.screenId != 14 || GameCanvas.confirming) {
+            return 0;
+        }
+        if (GameCanvas.scrollRow > 0 && near(x, y, 380, 60)) {
+            return -1;
+        }
+        if (GameCanvas.scrollRow < lastScrollRow() && near(x, y, 380, 180)) {
+            return 1;
+        }
+        return 0;
     }
 
     private static boolean near(int x, int y, int cx, int cy) {
